The purchase list built from a fixed set of product ids ignores the order in which those ids are given. Products come out in whatever order the account data has them, so a screen that wants to lead with a particular product cannot say so. Please make the offered products follow the order of the ids passed in. Which products are offered must stay the same.

Apart from being written to and read from the Parcel, the ids list is used today only as a membership test. The stream takes what filterProductsFromResponse yields, keeps each product whose id passes ids.contains, casts it and collects it with toList. Nothing after the flattening touches the sequence, so the result has the order of the response, probably the one the account service happens to send. The comment on the field says as much: the order of the ids makes no difference. Yet a caller who passes a list has already written down an order, and it is silently thrown away.

I want that order to be the order of the offer. Take ids of 30, 10, 20 and a filtered response holding 10, 20, 30. Under the present lines all three pass the filter and the list is 10, 20, 30. With the new ordering the positions in ids are 1, 2 and 0 respectively, so the list becomes 30, 10, 20. If product 10 is dropped before this point, the result is 30, 20: a missing product leaves no gap, it simply does not take part in the sort.

The sort belongs between the id filter and the cast. Before the filter, a product outside ids would get position -1 and be moved to the front for nothing; after the filter every element has a real position. After the cast the elements are ServiceProduct, and the id I need is read from CrmProduct, so sorting there would mean casting back. Another route would be to walk over ids and look up the product for each one, but a repeated id would then offer the same product twice unless I guarded against it. Sorting what is already there cannot add or remove anything, which keeps the set of offered products as it is.

Duplicates in ids still need a rule, and indexOf supplies a sensible one: the first occurrence counts. Ids of 20, 10, 20 with products 10 and 20 give 20, 10, and each product appears once. Two products sharing an id compare as equal, and since the sort is stable they keep their relative order from the response. The repeated indexOf calls are linear in the length of ids, which is fine for a short hand-picked list; a position map would be more code than the job deserves. Sorting has to wait for all elements, but toList already does that, so the Single emits no differently in that respect.

The field comment becomes half false, so it has to state the new meaning of order and duplicates. Callers will notice the changed sequence, which is the purpose, and one whose ids are in arbitrary order may want to look at them again. I still have to check that the parent class does not reorder the products afterwards. A test should pin down the 30, 10, 20 case, an id with no matching product, a product whose id is not in the list, and a repeated id.

@@ -30,8 +30,9 @@
 
 public class CrmProductIdListPurchaseModel extends ServiceProductPurchaseModel {
     /**
-     * Product ids to offer. The filter uses List.contains, so their order and any duplicates make
-     * no difference to the result.
+     * Product ids to offer, in the order in which the products should be listed. An id without an
+     * available product is skipped. If an id occurs more than once, its first position counts and
+     * the product is still offered only once.
      */
     private final List<Integer> ids;
 
@@ -53,8 +54,23 @@
                 .zipWith(accountApi.getUserPrivirelContract().onErrorReturnItem(emptyContract), (subscriptions, contract) -> Pair.create(subscriptions, contract))
                 .flattenAsObservable(response -> filterProductsFromResponse(response))
                 .filter(p -> ids.contains(p.getCrmProductId()))
+                // Sorted before the cast, because the comparison needs the CRM product id
+                .sorted((first, second) -> compareByIdPosition(first, second))
                 .cast(ServiceProduct.class)
                 .toList();
+    }
+
+    /**
+     * Compares two products by the position of their ids in ids. Both products must have passed the
+     * id filter, since an unknown id would get position -1 and sort to the front.
+     *
+     * Example: ids 30, 10 and 20 put the products 10, 20 and 30 in the order [30, 10, 20].
+     */
+    private int compareByIdPosition(CrmProduct first, CrmProduct second) {
+        int firstPosition = ids.indexOf(first.getCrmProductId());
+        int secondPosition = ids.indexOf(second.getCrmProductId());
+
+        return Integer.compare(firstPosition, secondPosition);
     }
 
     /**
